The flowers fall or rise in perfectly straight vertical lines. At every speed, each one keeps the same x from the moment it appears until it leaves the screen. The wallpaper looks mechanical, and the five flowers a touch scatters just stack into one column at the finger. Each flower should sway gently sideways in its own direction, at a pace that follows the chosen speed. The touch flowers should fan out from the finger.

Right now `moveFlowers` changes only `flower.y`, by the speed from `Conts.spd` (2, 4 or 8 px a frame). Nothing ever touches `flower.x` after the flower is made, except when a regular flower wraps: it then gets a fresh random x. So every flower travels a vertical line. The touch burst is the clearest case. `newFlower(event.getX(), event.getY())` is called five times with the same point, so all five share one x and one y. They move as one column, and only their random kinds tell them apart.

I want each flower to carry its own sideways drift. I will store it on `Flower` as a share of the fall speed and set it once in `newFlower`, to `random.nextFloat() - 0.5f`, which lies between -0.5 and just under 0.5. Each frame `moveFlowers` adds `flower.drift * speed` to x. Tying the drift to the speed keeps the angle of travel the same whether the setting is Slow, Normal or Fast, so a faster setting does not look more sideways.

I could have used a fixed px-per-frame drift, or a sine wobble driven by y. A fixed drift would dominate at Slow. A wobble would need a phase and an amplitude, and it still would not spread the touch burst. A per-flower drift set in `newFlower` covers both the regular flowers and the touch flowers through the one place they are already created. It needs no new setting in `Conts`, so nothing stored by the settings screen changes.

Sideways motion brings a new edge case: a flower can leave through a side before reaching the bottom or top. I will wrap it horizontally. If x exceeds `width`, it comes back at minus the bitmap width. If x falls below minus the bitmap width, it comes back at `width`. Without this, drifting flowers would pile up off to one side while still counting toward the amount, and part of the screen would empty out. The bitmap from `kindOf(flower)` already gives `size` for the vertical test, so I take it once and use its width and height. The vertical off-screen test and the respawn at a random x stay as they are. A respawned regular flower keeps its drift, so it goes on swaying the same way.

Two examples. At Normal speed with drift 0.25, a flower today stays at, say, x 100 forever. With the new lines it moves 1 px right per frame, 25 px a second. With width 480, once x exceeds 480 it reappears at minus its bitmap width. At Fast with drift -0.5, it moves 4 px left each frame. A test should check that after one frame at Normal speed a flower's x changed by exactly drift × 4. It should check that drift always lies in [-0.5, 0.5). It should also check that a flower placed just past either side edge is brought back in on the opposite side.

@@ -64,10 +64,18 @@
         return new GaneshaEngine();
     }
 
-    /** One flower: where it is, which of the four it is, and whether it falls only once. */
+    /**
+     * One flower: where it is, which way it drifts, which of the four it is, and whether it falls
+     * only once.
+     */
     static class Flower {
         float x, y;
         int kind;
+        /**
+         * Sideways drift as a share of the fall speed, from -0.5 to just under 0.5, so flowers
+         * sway across the screen instead of moving in straight lines.
+         */
+        float drift;
         /**
          * once marks a flower scattered by a touch: it is removed when it leaves the screen and is
          * never counted toward the chosen amount.
@@ -239,6 +247,9 @@
             flower.y = y;
             // 0 to 3, the index into kinds used when the mixed setting "0" is chosen.
             flower.kind = random.nextInt(4);
+            // Each flower gets its own direction, so the five scattered by a touch fan out; a
+            // regular flower keeps it when it starts again on the other side.
+            flower.drift = random.nextFloat() - 0.5f;
             return flower;
         }
 
@@ -319,9 +330,19 @@
                     continue;
                 }
                 flower.y += up ? -speed : speed;
-                // The height of the bitmap actually drawn, so a rising flower counts as gone only
-                // once fully above the top.
-                int size = kindOf(flower).getHeight();
+                // Drift scales with speed, so the slant is the same at Slow, Normal and Fast.
+                flower.x += flower.drift * speed;
+                // The bitmap actually drawn, so a rising flower counts as gone only once fully
+                // above the top, and a drifting one only once fully past a side.
+                Bitmap bitmap = kindOf(flower);
+                int size = bitmap.getHeight();
+                // A flower drifting past a side edge comes back in at the other side, so the
+                // drift never empties part of the screen.
+                if (flower.x > width) {
+                    flower.x = -bitmap.getWidth();
+                } else if (flower.x < -bitmap.getWidth()) {
+                    flower.x = width;
+                }
                 // Off screen means past the bottom edge or a full bitmap above the top; e.g. with
                 // height 800, y 801 qualifies.
                 if (flower.y > height || flower.y < -size) {
